The result page's card list is fixed once the adapter is built. A card that is no longer relevant, for example one the user has just acted on, cannot be taken out of the list without the caller editing the list itself. The caller would also have to work out where the header shifts the rows and then refresh the whole list. Please make it possible to dismiss a card by its type, optionally right after it is tapped. Only that row should go away, with the header offset handled correctly. Callers also need a way to ask where a given card type currently sits.

Today the adapter takes a list of card types and an optional header view. It exposes them through getItemCount, getItemViewType and onBindViewHolder. The header offset lives inline in two places: getItemCount adds one when a header is set, and onBindViewHolder subtracts one with `hasHeader() ? position - 1 : position`. Nothing in the class changes the card list after construction. The only mutation path is addHeader, and it calls notifyDataSetChanged.

So the class has no way to remove a card. The class comment says the page shows "one card per type still offered", which implies the set of cards can shrink. Yet a caller who wants to drop one has to reach into the public cards field and remove the entry. It then has to compute the adapter position itself, adding one if there is a header, and pick the right notify call. The result page already does its own `hasHeader() && position == 0` check, so that arithmetic is probably being repeated outside the adapter. Spreading the offset around makes it easy to be off by one.

I want the adapter to own that mapping. I will put the offset into two private helpers, toCardIndex for adapter position to card index and toAdapterPosition for the reverse. onBindViewHolder will use toCardIndex instead of its inline ternary. The new removal and lookup code will use toAdapterPosition. getItemCount keeps its own expression, since it counts rows and maps nothing. Its result is unchanged.

On top of the helpers I add two public operations. getCardPosition(type) returns the adapter position of the first card of that type, or RecyclerView.NO_POSITION when the type is absent. That lets callers scroll to or check a card without redoing the offset. removeCard(type) finds the first index of the type and removes that entry. It then calls notifyItemRemoved on the mapped position and returns whether anything was removed.

Using notifyItemRemoved rather than the full refresh that addHeader uses matters here. Only the dismissed row disappears. The header and the other card views stay in place, and the rows below slide up with the default animation.

One subtlety in removeCard is the overload trap on List<Integer>. `cards.remove(type)` with an int argument resolves to remove(int index) and would delete the wrong element or throw. So I look the card up with indexOf, which boxes the type and compares by value, and then remove by that int index. I leave a comment so nobody "simplifies" it later.

I also want dismissal on tap, because that is the natural flow: the user acts on a card and it should not stay offered. I add a dismissOnClick flag with a setter, false by default, so current behaviour does not change for existing callers. In the click handler the listener still gets the type first. Only then, if the flag is set, is removeCard(type) called. The dismissal sits inside the existing null check on listener. After destroy() a tap does nothing at all, as the class comment promises. If the listener removes the card itself, the follow-up removeCard finds nothing and returns false, which is harmless.

I keep the click handler capturing the type, not the position, and that choice becomes important now. After a removal, notifyItemRemoved does not rebind the rows below. Their handlers were created with the positions they had before. A handler that captured a position would name the wrong card, while one that captured the type stays correct. I will update the comment there to say so.

A worked example: cards is [2, 5, 7] and a header is set. getItemCount is 4, and adapter position 2 binds cards.get(toCardIndex(2)), which is cards.get(1), type 5. That matches the old `position - 1`. getCardPosition(5) gives 2. removeCard(5) finds index 1, removes it so cards is [2, 7], and notifies removal at position 2. getItemCount becomes 3 and position 2 now binds type 7. Without a header, the same removeCard(5) notifies position 1 and the count drops from 3 to 2. removeCard(9) returns false and notifies nothing. Today none of this exists. The caller would have to mutate the list and either compute those positions itself or fall back to a full refresh.

The list is held as given, not copied, and the field comment says so. I keep that, because callers may hold the same list and expect to see it. Copying would silently break that sharing. The cost is that removal mutates the caller's list and needs a mutable one: an unmodifiable list makes removeCard throw UnsupportedOperationException. I will state this in the field comment. ActivityRouter passes its list straight through. Whether that list is mutable probably depends on how the result page builds it, and that still has to be checked before dismissOnClick is turned on there. With the default left false, nothing changes until then.

I leave addHeader as it is. Its full refresh is still correct when a header appears, and changing how the header is inserted is a separate concern from dismissing cards. Nor do I touch getItemViewType or onCreateViewHolder: header detection at position 0 is unaffected by card removals. The file's top comment and the class javadoc get updated so they describe dismissal and no longer pin the offset to onBindViewHolder alone.

A test should check these cases:
- With and without a header, getCardPosition and the position passed to notifyItemRemoved for a card in the middle.
- A missing type returns false and leaves the count alone.
- With duplicate types, only the first is removed.
- Values are compared, so removing type 1 from [1, 3] removes the first element rather than index 1 by accident.
- Tapping with dismissOnClick false leaves the list intact, while tapping with it true calls the listener and then removes the card.
- After destroy() a tap neither notifies nor removes.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of card types, with an optional header view placed at position 0. When a
  * header is present, every card position is shifted down by one, both in getItemCount and in
- * onBindViewHolder. Each card type indexes CardFactory's arrays for its icon and texts. A tap on a
- * card hands its type to the listener, until destroy() clears that listener.
+ * every mapping between adapter positions and card indexes. Each card type indexes CardFactory's
+ * arrays for its icon and texts. A tap on a card hands its type to the listener, until destroy()
+ * clears that listener. A card can be dismissed by its type, either directly or right after a tap,
+ * and only that card's row is removed, so the rest of the list keeps its place.
  */
 package com.quameza.app.main.result;
 
@@ -23,7 +25,8 @@
 
 /**
  * The result page's list: an optional header row (the summary), then one card per type still
- * offered. A card tap gives the listener the card's type.
+ * offered. A card tap gives the listener the card's type. Cards that are no longer offered can be
+ * dismissed while the page is showing.
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,10 +36,15 @@
     public final Context context;
     /**
      * Card types, each an index into CardFactory's arrays; the list is held as given, not copied.
+     * Dismissing a card removes it from this same list, so the list must be mutable for that.
      */
     public final List<Integer> cards;
     public View headerView;
     public OnItemClickListener listener;
+    /**
+     * When true, a tapped card is dismissed right after the listener has received its type.
+     */
+    public boolean dismissOnClick;
 
     public CardAdapter(Context context, List<Integer> cards) {
         this.context = context;
@@ -51,6 +59,10 @@
         this.listener = listener;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public boolean hasHeader() {
         return headerView != null;
     }
@@ -59,6 +71,31 @@
         headerView = view;
         // A full refresh is needed, because adding the header shifts every card position by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first card of the given type, or
+     * RecyclerView.NO_POSITION when no such card is in the list.
+     */
+    public int getCardPosition(int type) {
+        int index = cards.indexOf(type);
+        return index < 0 ? RecyclerView.NO_POSITION : toAdapterPosition(index);
+    }
+
+    /**
+     * Dismisses the first card of the given type. Only that row is removed, so the header and the
+     * other cards keep their views. Returns false when no such card is in the list.
+     */
+    public boolean removeCard(int type) {
+        int index = cards.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        // Removal goes by the index found above: passing the type itself to remove would read it
+        // as an index, not as a value.
+        cards.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     public void destroy() {
@@ -87,19 +124,24 @@
             // The header is shown as supplied; nothing is bound into it.
             return;
         }
-        // The header offset is removed here: with a header, position 1 maps to cards.get(0);
+        // toCardIndex removes the header offset: with a header, position 1 maps to cards.get(0);
         // without one, position 0 does.
-        int type = cards.get(hasHeader() ? position - 1 : position);
+        int type = cards.get(toCardIndex(position));
         View view = holder.itemView;
         ((ImageView) view.findViewById(R.id.iv_card_icon)).setImageResource(CardFactory.ICONS[type]);
         ((TextView) view.findViewById(R.id.tv_card_title)).setText(CardFactory.TITLES[type]);
         ((TextView) view.findViewById(R.id.tv_card_desc)).setText(CardFactory.DESCS[type]);
         ((TextView) view.findViewById(R.id.tv_card_button)).setText(CardFactory.BUTTONS[type]);
         // The type is captured at bind time, and the listener is read at tap time, so a listener
-        // set later still receives the tap.
+        // set later still receives the tap. The type, not the position, is captured, so a tap
+        // still names the right card after earlier cards were dismissed and the rows below moved
+        // up without a rebind. Dismissal follows the listener, and after destroy() neither happens.
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(type);
+                if (dismissOnClick) {
+                    removeCard(type);
+                }
             }
         });
     }
@@ -109,4 +151,18 @@
         // Example: 3 cards plus a header gives 4 rows.
         return cards.size() + (hasHeader() ? 1 : 0);
     }
+
+    /**
+     * Maps an adapter position of a card row to its index in cards.
+     */
+    private int toCardIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in cards to the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
 }
